Annotation events from the native side (role changes and finished snapshots) reach the app's Callback directly on whatever native thread reported them. An app that reacts by updating views has to hop to its UI thread by hand in every handler. The annotation manager should accept an optional executor, such as one posting to the main thread, and run annotation callbacks on it, including for annotations handed out before it was set. Once the app replaces or clears a callback, it should get no late events for the old one. Without an executor, delivery stays exactly as it is now.

Today every annotation event takes one path. The native layer calls onAnnoRoleChanged or onSnapshotComplete on the PanoAnnotationImpl registered through setCallback. That method copies mCallback into a local, checks it for null, converts the int codes (RtcWhiteboardImpl.ToWBRoleType for the role, QResult.valueOf for the snapshot code) and calls the app's Callback right there. The comment about the local copy already says these methods run on a different thread from the one that may call setCallback(null). The app's handlers therefore run on a native thread, and the SDK gives them no way to choose otherwise.

For an annotation layer this is awkward. Annotations are drawn over a Surface, and the natural reaction to a role change or a finished snapshot is to touch UI: enable or disable drawing tools, show the snapshot file. Every app has to wrap each handler in its own hop to the main thread. If the app forgets, it touches views from a foreign thread. The manager is the one object that owns all annotations, so it is the right place for a single delivery setting.

I want an optional Executor on PanoAnnotationMgrImpl, stored in a volatile field and set through a public setter with a matching getter. Null, the default, means the current behaviour. java.util.concurrent.Executor is in the standard library. It fits any target: a main-thread executor, a serial background executor, or a direct one. So I prefer it to a platform handler type, which would tie the option to one threading model. The constructor that takes only the native handle stays as it is, so the engine keeps creating the manager with new PanoAnnotationMgrImpl(mNativeHandle).

The annotation reads the executor from the manager each time an event arrives. It does not copy the executor once when the annotation is built. Annotations are cached in mAnnotations for the manager's lifetime, and an app may well fetch an annotation before it configures delivery. A snapshot taken at construction would leave those earlier annotations delivering on the native thread for good. To allow this, PanoAnnotationImpl gets a reference to its manager through an added constructor argument. getAnnotation passes this. The constructor is package-private and, as far as I can tell, only the manager calls it, so changing its signature is probably safe. I keep the mNativeHandle argument and field so the native calls do not change at all.

The delivery logic goes into one private dispatch method on the annotation. It takes the callback captured on the native thread and a Runnable that performs the actual call. With no executor it runs the Runnable at once, on the same thread, with nothing else in between. So the no-executor case is the old code with two more stack frames. The null check on the local copy still happens in the event methods before dispatch is reached, as before.

With an executor, the Runnable is wrapped in a task handed to execute. That task re-checks mCallback before it runs the event, and the re-check is the main edge case. Once delivery is deferred, an event can sit in the queue while the app calls setCallback(null) or installs a different callback. Delivering the stale event to the old object after the app has unregistered it would surprise the app. The task therefore compares the current mCallback with the callback captured when the event arrived, by reference, and drops the event if they differ. Calling setCallback again with the same instance keeps events flowing, because the reference still matches. Replacing callback A with B drops A's queued events. Later events are captured with B and go to B.

The re-check reads mCallback from the executor's thread, so the field must be volatile. Until now it was a plain field. The local-copy idiom avoided a NullPointerException, but visibility across threads was never guaranteed. I make it volatile and mend its doc comment to say why. The existing comment that the event methods copy it to a local before use stays true.

Executors can refuse work. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from execute. dispatch runs inside a method called from native code, and letting a Java exception escape there would leave a pending exception in the native caller. So I catch RejectedExecutionException and drop the event, and say so in a comment. An app that shuts down its executor has usually stopped caring about annotation events anyway. Falling back to the native thread would quietly break the threading promise the app asked for. I catch nothing else. An exception thrown by the app's own callback in the direct path propagates as it does today.

Where the conversions happen matters little for correctness, since both are pure int-to-value mappings. I keep them inside the deferred Runnable. The Runnable needs the raw int and string, so the parameters of onAnnoRoleChanged and onSnapshotComplete become final, and so does the local callback copy. Adding final to a parameter does not change the method signature the native side binds to, and the @Keep and @CalledByNative annotations stay. I use anonymous Runnable classes instead of lambdas to match the rest of the file.

Two examples. Say no executor is set, a callback is registered, and native code calls onSnapshotComplete(0, "/sdcard/a.png"). Before and after, the app's onSnapshotComplete runs synchronously on the native thread with QResult.valueOf(0) and "/sdcard/a.png". Now say an executor posting to the main thread is set, and native code calls onAnnoRoleChanged(1). Today the app sees the converted role on the native thread at once. With the change, the native call returns right after queueing. The main thread later calls the app's onAnnoRoleChanged with RtcWhiteboardImpl.ToWBRoleType(1), unless the app has called setCallback(null) in the meantime, in which case nothing is delivered.

The comments need to follow the behaviour. The file header says the annotation passes converted codes to the app's Callback, so it should also say that delivery may go through the manager's executor. The PanoAnnotationImpl class comment gets the same note. The setCallback javadoc should state that clearing or replacing the callback also drops events already queued for the previous one. The setCallback comment about storing the callback before native registration stays accurate. The order of storing and registering is unchanged.

Nothing in AnnoNative or the native interface changes. AnnoSetCallback still receives this or null, and every other method still calls its AnnoNative function with the same arguments. The PanoAnnotationManager interface also stays as it is. The executor setter lives on the implementation, probably to be passed through by the engine or used by an app that holds the implementation.

A test should pin down several things. Without an executor, a simulated native event reaches the callback synchronously on the calling thread. With an executor, the callback runs only when the executor runs its task. After setCallback(null) or setCallback(other) between event and task, the old callback receives nothing. Re-setting the same callback instance still delivers. An executor that throws RejectedExecutionException does not make the event method throw. An annotation obtained before setCallbackExecutor also picks up the new executor.

@@ -4,7 +4,9 @@
  * annoId. Results come back as int codes turned into QResult, and enum arguments are sent as their
  * int values. Events flow the other way: native code calls onAnnoRoleChanged and
  * onSnapshotComplete on an annotation only after setCallback has registered it with a non-null
- * callback. The annotation then converts the codes and passes them to the app's Callback.
+ * callback. The annotation then converts the codes and passes them to the app's Callback, either
+ * directly on the calling native thread or, when the manager has a callback executor, as a task
+ * run on that executor.
  */
 package com.welvavia.rtc.impl;
 
@@ -16,6 +18,8 @@
 import com.welvavia.rtc.api.PanoAnnotationManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import video.pano.rtc.base.annotation.CalledByNative;
 import video.pano.rtc.base.annotation.Keep;
@@ -35,9 +39,30 @@
      * after close or stop. The map is unsynchronized.
      */
     private final HashMap<String, PanoAnnotationImpl> mAnnotations = new HashMap<>();
+    /**
+     * Where annotation events are delivered to the app's callbacks. Null means they are delivered
+     * directly on the native thread that reported them. It is read by every annotation at event
+     * time, so a change also applies to annotations handed out earlier.
+     */
+    private volatile Executor mCallbackExecutor;
 
     PanoAnnotationMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * Sets the executor that runs the app's annotation callbacks, for example one that posts to the
+     * main thread. Pass null to go back to delivering events directly on the native thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    /**
+     * The executor set by setCallbackExecutor, or null when events are delivered directly.
+     */
+    public Executor getCallbackExecutor() {
+        return mCallbackExecutor;
     }
 
     /**
@@ -48,28 +73,62 @@
         // HashMap accepts a null key, so a null annoId also gets a cached annotation.
         PanoAnnotationImpl annotation = mAnnotations.get(annoId);
         if (annotation == null) {
-            annotation = new PanoAnnotationImpl(mNativeHandle, annoId);
+            annotation = new PanoAnnotationImpl(mNativeHandle, annoId, this);
             mAnnotations.put(annoId, annotation);
         }
         return annotation;
     }
 
     /**
-     * One annotation. Native events arrive through PanoAnnoCallbackImpl and are converted for the
-     * app's Callback.
+     * One annotation. Native events arrive through PanoAnnoCallbackImpl, are converted for the
+     * app's Callback and are delivered through the manager's callback executor when one is set.
      */
     static class PanoAnnotationImpl implements PanoAnnotation, PanoAnnoCallbackImpl {
         private final long mNativeHandle;
         private final String mAnnoId;
         /**
+         * Supplies the callback executor at event time.
+         */
+        private final PanoAnnotationMgrImpl mManager;
+        /**
          * Written by setCallback and read by the native event methods, which copy it to a local
-         * before use.
+         * before use. Volatile because a task queued on the callback executor reads it again on
+         * another thread.
          */
-        private Callback mCallback;
-
-        PanoAnnotationImpl(long nativeHandle, String annoId) {
+        private volatile Callback mCallback;
+
+        PanoAnnotationImpl(long nativeHandle, String annoId, PanoAnnotationMgrImpl manager) {
             mNativeHandle = nativeHandle;
             mAnnoId = annoId;
+            mManager = manager;
+        }
+
+        /**
+         * Runs an event for the given callback, directly when the manager has no callback
+         * executor and otherwise as a task on that executor. A queued task is dropped if
+         * setCallback has replaced or cleared the callback by the time it runs, so an app that
+         * unregisters gets no late events. A task the executor rejects is dropped too, because an
+         * exception must not travel back into the native caller.
+         */
+        private void dispatch(final Callback callback, final Runnable event) {
+            Executor executor = mManager.getCallbackExecutor();
+            if (executor == null) {
+                event.run();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallback == callback) {
+                            event.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work, for example after shutdown; the event is
+                // dropped.
+            }
         }
 
         @Override
@@ -188,7 +247,9 @@
         }
 
         /**
-         * A null callback unregisters this annotation's events on the native side.
+         * A null callback unregisters this annotation's events on the native side. Clearing or
+         * replacing the callback also drops events still queued on the manager's callback
+         * executor for the previous callback.
          */
         @Override
         public QResult setCallback(Callback callback) {
@@ -203,26 +264,36 @@
         @Override
         @Keep
         @CalledByNative
-        public void onAnnoRoleChanged(int roleType) {
+        public void onAnnoRoleChanged(final int roleType) {
             // A local copy, so a setCallback(null) running on another thread between the check and
             // the call cannot cause a NullPointerException.
-            Callback callback = mCallback;
+            final Callback callback = mCallback;
             if (callback != null) {
-                // RtcWhiteboardImpl.ToWBRoleType turns the native role int into the enum the app
-                // sees.
-                callback.onAnnoRoleChanged(RtcWhiteboardImpl.ToWBRoleType(roleType));
+                dispatch(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // RtcWhiteboardImpl.ToWBRoleType turns the native role int into the enum
+                        // the app sees.
+                        callback.onAnnoRoleChanged(RtcWhiteboardImpl.ToWBRoleType(roleType));
+                    }
+                });
             }
         }
 
         @Override
         @Keep
         @CalledByNative
-        public void onSnapshotComplete(int code, String filePath) {
-            Callback callback = mCallback;
+        public void onSnapshotComplete(final int code, final String filePath) {
+            final Callback callback = mCallback;
             if (callback != null) {
-                // The native result code is turned into a QResult; filePath is passed on
-                // unchanged.
-                callback.onSnapshotComplete(QResult.valueOf(code), filePath);
+                dispatch(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The native result code is turned into a QResult; filePath is passed on
+                        // unchanged.
+                        callback.onSnapshotComplete(QResult.valueOf(code), filePath);
+                    }
+                });
             }
         }
     }
